The bid dialog on the order detail screen accepts any non-empty amount, so a user can move on to payment with a raise far too small for the order. That can only be caught later, if at all. The screen should be able to set a minimum raise. The amount step should then show that minimum and refuse smaller amounts with a clear message. Screens that set no minimum should behave exactly as today.

Today the first step of the dialog, the click handler on `tv_dialog_bid`, reads `et_dialog_bid_money` and checks only `StringUtil.isEmpty(bid)`. Any non-empty text is copied into `bid_dialog_title`, and `ll_bid_container` is shown. Every later step reads the amount back from the title. The Alipay path converts it with `StringUtil.toInt`, and the union-pay and password paths hand the raw text to `getPwd`. Nothing in this dialog knows a lower limit, so nothing stops a raise of 1 when the order needs more. The input step is the only point where the user is still typing the amount, so it is the right place to refuse a too-small amount.

I want an optional minimum on the shared `BidUtil` instance, set the same way the listener is set, through a public setter next to `setOnSelectListener`. Its default is 0, and 0 means no check. The detail activity calls `getInstance().showBidPop(this, id)` and `setOnSelectListener`. Both keep compiling and keep today's behaviour when no minimum is set. Passing the minimum as a new parameter of `showBidPop` would break that call, so a setter fits better. The singleton keeps the value across dialogs, just as it keeps the listener, so a screen that sets it should set it before each `showBidPop`.

To compare the typed amount I use `StringUtil.toInt`, the same conversion the Alipay path already applies before sending. The number that is checked is then the number that is sent. For text it cannot parse, it probably yields 0, which is below any positive minimum, so such text is refused too. That still has to be checked against `StringUtil`. I read `minBid` once into a final local when the dialog opens. The hint and the refusal message then name the same value, even if the setter is called while the dialog is open. When the minimum is positive, the hint of `et_dialog_bid_money` shows it. When it is 0, the hint from the layout is left alone.

Examples: with a minimum of 10 and input "5", the current code moves to the payment step with the title "5". The new code shows the toast "加价金额不能低于10" and stays on the input step. With input "15", both versions move on with "15". With no minimum set and input "5", both versions move on, because the check runs only for a positive minimum. An empty input still gets "请输入加价金额" first. The comment saying only emptiness is checked becomes false and has to be rewritten.

A test should pin down four things. A minimum of 0 lets any non-empty amount through. An amount equal to the minimum is accepted, because the comparison is strictly less-than. An amount below it leaves `ll_input_container` visible and the title unchanged. The hint appears only when the minimum is positive.

@@ -51,6 +51,15 @@
     public OnSelectListener onSelectListener;
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+    /**
+     * Smallest raise the amount step accepts, compared after StringUtil.toInt. 0, the default,
+     * disables the check, so only emptiness is tested. Kept on the shared instance like the
+     * listener, so set it before each showBidPop call.
+     */
+    public int minBid;
+    public void setMinBid(int minBid) {
+        this.minBid = minBid;
     }
 
     /**
@@ -69,16 +78,24 @@
         final LinearLayout ll_bid_container = (LinearLayout) mCustomProgressDialog.findViewById(R.id.bid_container);
         final LinearLayout ll_pwd_container = (LinearLayout) mCustomProgressDialog.findViewById(R.id.pwd_container);
         final EditText et_dialog_bid_money = (EditText) mCustomProgressDialog.findViewById(R.id.dialog_bid_money);
+        // Read once so the hint and the refusal message name the same minimum.
+        final int minimum = minBid;
+        if (minimum > 0) {
+            et_dialog_bid_money.setHint("最低加价" + minimum);
+        }
         final TextView bid_dialog_title = (TextView) mCustomProgressDialog.findViewById(R.id.bid_dialog_title);
         TextView tv_dialog_bid = (TextView) mCustomProgressDialog.findViewById(R.id.dialog_bid);
         tv_dialog_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the text is not parsed until the Alipay path
-                // converts it with StringUtil.toInt.
+                // Emptiness is always checked; when a minimum is set the text is also converted
+                // with StringUtil.toInt, as the Alipay path does, and smaller amounts are refused.
                 String bid = et_dialog_bid_money.getText().toString();
                 if (StringUtil.isEmpty(bid)) {
                     Toast.makeText(ctx, "请输入加价金额", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (minimum > 0 && StringUtil.toInt(bid) < minimum) {
+                    Toast.makeText(ctx, "加价金额不能低于" + minimum, Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     ll_input_container.setVisibility(View.GONE);
